The class already works out when the app moves between foreground and background, but nothing else in the app can react to that. The only place that hears a return to the foreground is the hard-wired IM login and location request inside the resume callback, and going to background produces nothing but a log line. Other parts of the app need to act on these changes too, for example to pause work when the app leaves the foreground. Code elsewhere should be able to subscribe to, and unsubscribe from, both transitions without touching this class each time.

Today the transition logic lives in two places. When an activity is paused, `onActivityPaused` sets `paused` to true. It removes any earlier pending `check` and posts a new runnable on `handler` with `CHECK_DELAY` of 500 ms. That runnable sets `isforeground` to false only if `isforeground && paused` still holds when it runs. On resume, `onActivityResumed` records `currentActivity` and clears `paused`. It reads `wasBackground = !isforeground`. If that is true it calls `IMHelper.getInstance(currentActivity).LoginToIMServer(null)` and `new GaoDeLocationUtil(currentActivity).requestLocationAndIsUpload(true)`. Then it sets `isforeground` to true and removes the pending check.

So the class already knows the exact moments of both transitions, but it keeps that knowledge to itself. The foreground moment is used only by the two hard-coded calls. The background moment is used only by `LogApp.d(TAG, "went background")`. The one way for other code to learn the state is to poll `isForeground()`. Polling gives a snapshot, not an event. A caller that wants to stop something on going to background would have to check the flag on a timer of its own. Adding more behaviour means editing the resume callback, which couples this class to every feature that cares about app visibility.

What I want is a small observer mechanism owned by this class. It is a nested `Listener` interface with `onBecameForeground(Activity)` and `onBecameBackground()`, plus `addListener` and `removeListener` on the instance. The class dispatches to registered listeners at the same two points where it already decides a transition happened. The existing IM login and location request stay exactly where they are and in the same order. Moving them into listeners would be tidier, but it would change when they run relative to the rest of the resume callback. Nothing asks for that.

I am keeping the listener methods on the instance rather than making them static, because the state they react to is per instance. This ties into the existing quirk that only `init` registers lifecycle callbacks. If `getInstance` or the constructor runs before `init`, that instance never hears any lifecycle event, and neither will its listeners. `ThisApplication` calls `Foreground.init(this)`, so the normal path is the registered instance. I will still document on `addListener` that listeners only fire on the instance `init` registered, so nobody is surprised.

For the foreground notification, the order inside `onActivityResumed` matters. I want listeners to see a consistent state, so `isForeground()` should already return true while they run. I therefore dispatch after the `isforeground = true;` line, guarded by the same `wasBackground` value computed earlier. The IM login and location request still fire first, inside the existing block. The listener also receives the resumed `activity` directly. That spares it from reaching for the static `currentActivity`, which at that point is the same object anyway. The dispatch comes before the pending check is removed. That ordering is harmless, because the check runs on the same main-thread handler and cannot interleave with a running callback.

For the background notification, the natural place is inside the `check` runnable, right after `isforeground = false` and the existing log line. That is the only spot where the class concludes it went to background. There `isForeground()` already returns false, so a listener that queries it gets a consistent answer. The runnable is posted on `handler`, created on the main thread, so this callback runs on the main thread just like the resume path. I will say in the interface javadoc that both methods run on the main thread.

Storage needs a little thought. A listener may well call `removeListener` on itself when notified, or add another listener. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the for-each loop. A `CopyOnWriteArrayList` iterates over a snapshot, so changes during dispatch are safe. Changes are rare compared with iteration, so the copying cost does not matter. It also gives `addIfAbsent`, which lets me make `addListener` idempotent. An activity that registers in `onCreate` and gets recreated with the same listener object will not be notified twice. Null listeners are ignored instead of being stored and failing later. The import `java.util.concurrent.CopyOnWriteArrayList` is new. The field is declared with that concrete type because `addIfAbsent` is not on `List`.

Each listener call is wrapped in a try/catch for `Exception`. The failure is logged through `LogApp.i` with `TAG`, the same way the file logs elsewhere. Without this, one faulty listener would break the lifecycle callback. On the resume path that would crash the app in the middle of `onActivityResumed`. Other listeners would also miss the event. I am deliberately not catching `Error`, because those should still surface.

Take an app switch as a first example. Activity A pauses at 0 ms, so a check is posted for 500 ms. Activity B resumes at 100 ms. At that moment `isforeground` is true, so `wasBackground` is false. Under the present lines nothing happens beyond the logs, and the check is removed. Under the new lines nothing more happens either: no listener call, because the dispatch is guarded by the same false `wasBackground`. The 100 ms switch stays invisible to subscribers, which is what the 500 ms delay exists for.

As a second example, the user presses home. A pauses at 0 ms and nothing resumes. At 500 ms the check runs with `isforeground` true and `paused` true. Today it sets `isforeground` false and logs "went background", and that is all. With the change it does the same, then calls `onBecameBackground()` on every registered listener. When the user later returns and A resumes, `wasBackground` is true. The IM login and location request run exactly as before. `isforeground` becomes true, and then every listener gets `onBecameForeground(A)`.

There are a few edge cases. The very first resume counts as coming from background because `isforeground` starts false. Listeners added before that first resume will therefore get `onBecameForeground` on app start. I will mention this in the interface docs so it is not mistaken for a bug. A listener added while the app is already in the foreground gets no immediate callback; it only hears the next transition. Callers who need the current state can call `isForeground()` right after registering. Two quick pauses each replace the pending check, so at most one background notification is ever pending. That is the existing guarantee, and the dispatch inherits it.

Nothing that other files use changes. `currentActivity`, `init`, `getInstance`, `get`, `isForeground` and `isAppOnForeground` keep their signatures and behaviour. The callers that read `Foreground.currentActivity`, and the test that sets it to null, see exactly the same values. The class-level comment describes the two transitions, so it must now say that listeners are told as well. The other comments about the check and the `wasBackground` ordering remain true.

A test should pin down the following. A listener registered on the `init` instance gets exactly one `onBecameForeground` on the first resume, with the resumed activity as argument. A pause followed by a resume within the delay produces no callbacks. A pause with the handler advanced past 500 ms produces exactly one `onBecameBackground`, and `isForeground()` reads false inside it. Adding the same listener twice still yields a single call. A listener that removes itself inside its callback does not break dispatch to the others. A listener that throws does not stop later listeners or the IM login call.

@@ -5,6 +5,9 @@
  * IM server and requests a location upload, both using the resumed activity. The callbacks share
  * isforeground, paused, the pending check and the static currentActivity. Only init registers the
  * callbacks; getInstance makes an unregistered instance when none exists yet.
+ *
+ * Code elsewhere can subscribe to both transitions through addListener. Listeners are told after
+ * the state has flipped, on the main thread, and only by the instance that init registered.
  */
 package com.torbetra.longtutu;
 
@@ -21,6 +24,7 @@
 import com.torbetra.longtutu.rongClouds.IMHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 后台监控activity 切换前后台状态
@@ -52,6 +56,30 @@
      */
     private Runnable check;
 
+    /**
+     * Receives foreground/background transitions. Both methods run on the main thread, from the
+     * resume callback or from the delayed background check.
+     */
+    public interface Listener {
+        /**
+         * Called when an activity resumes while the app was counted as background, including the
+         * very first resume after start, once isForeground() already returns true and after the
+         * IM login and location request have been started.
+         */
+        void onBecameForeground(Activity activity);
+
+        /**
+         * Called when a pause has not been followed by a resume within the check delay, once
+         * isForeground() already returns false.
+         */
+        void onBecameBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private static Foreground instance;
 
     public static Foreground getInstance() {
@@ -80,6 +108,47 @@
      */
     public static Foreground get() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for foreground/background transitions. A listener that is already added is
+     * not added again, and null is ignored. Only the instance registered by init receives
+     * lifecycle callbacks, so listeners on any other instance are never called. No callback is
+     * made for the current state; only the next transition is reported.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added. Safe to call from inside a callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground(activity);
+            } catch (Exception e) {
+                // One failing listener must not break the resume callback or the others.
+                LogApp.i(TAG, "listener failed on foreground: " + e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                // One failing listener must not stop the others from hearing the transition.
+                LogApp.i(TAG, "listener failed on background: " + e);
+            }
+        }
     }
 
     @Override
@@ -110,6 +179,7 @@
                 if (isforeground && paused) {
                     isforeground = false;
                     LogApp.d(TAG, "went background");
+                    notifyBackground();
                 } else {
                     LogApp.d(TAG, "still foreground");
                 }
@@ -139,6 +209,11 @@
             new GaoDeLocationUtil(currentActivity).requestLocationAndIsUpload(true);
         }
         isforeground = true;
+        // Told after the flag is set so listeners see isForeground() return true.
+        if (wasBackground)
+        {
+            notifyForeground(activity);
+        }
 
         // Cancels the check from the preceding pause so it cannot flip the state to background.
         if (check != null) {
